When the local media server ends up with the wrong name or share folders, or the SDK fails to load, the logs do not say why. The failure callback drops the exception. The swallowed startup-data error has no message. The sharing flag and the result of starting the server go unrecorded. The name and share-folder checks quietly decide to rename, restart or rescan, or to do nothing.

Each of these startup and configuration decisions should leave a log line with the values it was based on, so that a misbehaving local server can be diagnosed. Nothing the app does should change.

The local-server lifecycle in this class is driven by a handful of decisions, and almost none of them are logged with their inputs. startUpLocalServer registers LOCAL_SERVER startup data and, on IllegalStateException, logs a fixed string with no message before loading goes ahead. onServicesLoaded reads the "isSetting.db" flag inline and either stops a running server or calls startServer. The only trace of the startServer result is a toast. onServicesFailed logs "onServicesFailed~~~" and hands the exception to the handler, but the log never shows what the exception was.

The two checks that run from the server callbacks are just as quiet. setupLocalServerName compares the saved name with getServerName and may call setServerName. The one line it logs is the restart, so a failed rename or an already-matching name leaves nothing. isLocalServerDirectoryCorrect returns true through the isLocalDirectoryCalled shortcut, true when the first share path equals shareDirectories[0], and false otherwise. It never says which case applied or what the first share actually was. Because a false result causes the whole share list to be replaced and a rescan started, the missing reason is the first thing someone debugging share folders would want.

I want one purpose across these places: every branch that shapes how the local server starts, is named or has its shares set should log the values it used. I keep the existing conventions. OurLog.info is for normal decisions and OurLog.error for suspicious ones, with the "methodName>>>" prefix the file already uses. In startUpLocalServer the file uses Log.e, so I extend that same call with e.getMessage() rather than switching loggers. I also add an info line after a successful put, so the two outcomes can be told apart.

In onServicesLoaded I read the sharing flag into a local boolean once and branch on it. That keeps the number of FileDB calls the same as today while letting me log the value together with localServer.isRunning(). I likewise capture startServer's return value in a local before testing it. The toast still appears exactly when the result is false, and the handler message is still sent after both branches. The ordering of stopLocalServer, startServer, the toast and sendEmptyMessage does not change.

For onServicesFailed I add an error line with the exception's toString, guarded against a null exception, since the SDK contract for that argument is probably but not certainly non-null. The bundle and message stay as they are. The existing Log.i line also stays, so anything filtering on it still matches.

In setupLocalServerName I log the saved name and the name the server reported before the comparison. String concatenation tolerates a null mOriginalServerName, so the log line adds no new failure. The existing equals call keeps its current behaviour, which I deliberately leave alone because this task is only about diagnostics. After setServerName I log the result. When it is false I log an error that the server keeps its old name, and when the names already match I log that no rename is needed. The restart decision itself is untouched.

In isLocalServerDirectoryCorrect I log when the isLocalDirectoryCalled shortcut answers true, log the share count, and give each false path its own error line. One is for an empty share list. The other prints the first share path alongside the expected shareDirectories[0]. The returned values are identical to today's in every case.

Take a concrete example. Suppose the saved local server name is "Kitchen" and the server reports "Kitchen". Today onStarted logs its counter and then nothing. With the new lines the log shows deviceName=Kitchen and mOriginalServerName=Kitchen, followed by a line saying the name already matches. Now suppose the saved name is "Kitchen" and setServerName returns false against a server reporting "My Server". Today the log is silent and no restart happens. Now it shows the two names, success=false, and an error that the server keeps "My Server".

For the share check, suppose the first share is the external-storage DCIM folder while shareDirectories[0] is the media folder. Today the method returns false silently and the caller rewrites the list. Now, before returning the same false, it logs shareCount and an error naming both paths. A second scan completion then hits the shortcut, which is logged as such instead of looking like a genuine pass.

Nothing outside these methods needs to change. The public methods that callers use keep their signatures and results: isLocalServerReady, isStartLocalService, startLocalServer, stopLocalServer, getSavedLocalServerName and the handler message codes. A test could run the existing local-server scenario and confirm that isLocalServerReady and the start and stop behaviour are unchanged. A unit test around the share check with a mismatched first share should still see false on the first call and true after a rescan has been triggered. The new log lines only add information on top of that.

@@ -236,9 +236,11 @@
             // IllegalStateException is logged and swallowed, so loading still goes ahead.
             TwonkySDK.startupData().put(com.pv.twonkysdk.TwonkySDK.ServiceID.LOCAL_SERVER,
                     new LocalServer.StartupData(R.string.supported_server_languages));
+            OurLog.info(TAG, "startUpLocalServer>>>LOCAL_SERVER startup data registered");
 
         } catch (IllegalStateException e) {
-        	 Log.e(TAG, "##TwonkyManager IllegalStateException");
+        	 Log.e(TAG, "##TwonkyManager IllegalStateException:" + e.getMessage()
+        			 + "; LOCAL_SERVER startup data not registered, loading continues");
             e.printStackTrace();
         }
     }
@@ -562,11 +564,19 @@
 		boolean isNeedRestartServer = false;
 		String deviceName = getSavedLocalServerName();
 		mOriginalServerName = localServer.getServerName();
+		OurLog.info(TAG, "setupLocalServerName>>> deviceName=" + deviceName + ";mOriginalServerName="
+				+ mOriginalServerName);
 		if (!mOriginalServerName.equals(deviceName)) {
 			success = localServer.setServerName(deviceName);
+			OurLog.info(TAG, "setupLocalServerName>>>setServerName success=" + success);
 			if (success) {
 				isNeedRestartServer = true;
+			} else {
+				OurLog.error(TAG, "setupLocalServerName>>>rename failed, server keeps name "
+						+ mOriginalServerName);
 			}
+		} else {
+			OurLog.info(TAG, "setupLocalServerName>>>name already matches, no rename needed");
 		}
 		if (isNeedRestartServer) {
 			OurLog.error(TAG, "setupLocalServerName>>>to restartServer");
@@ -603,6 +613,7 @@
      */
     private boolean isLocalServerDirectoryCorrect(LocalServer localServer) {
     	if(isLocalDirectoryCalled){
+    		OurLog.info(TAG, "isLocalServerDirectoryCorrect>>>rescan already triggered, treated as correct");
     		return true;
     	}
 		boolean result = false;
@@ -610,12 +621,18 @@
 		LocalShareSettings localShareSettings = localServer.getCurrentShareSettings();
 
 		int shareCount = localShareSettings.getShareCount();
+		OurLog.info(TAG, "isLocalServerDirectoryCorrect>>>shareCount=" + shareCount);
 
 		if (shareCount > 0) {
 			LocalShareSettings.LocalShare localShare = localShareSettings.getShare(0);
 			if (localShare.getSharePath().equals(shareDirectories[0])) {
 				result = true;
+			} else {
+				OurLog.error(TAG, "isLocalServerDirectoryCorrect>>>first share " + localShare.getSharePath()
+						+ " differs from expected " + shareDirectories[0]);
 			}
+		} else {
+			OurLog.error(TAG, "isLocalServerDirectoryCorrect>>>no shares configured");
 		}
 
 		return result;
@@ -1066,16 +1083,22 @@
 
 		// With sharing off, a running server is stopped through the service intent. With sharing
 		// on, startServer is called directly, and a long toast is shown if it returns false.
-		if(!FileDB.getInstance().isFlagPassed("isSetting.db", true)){
+		boolean isSharing = FileDB.getInstance().isFlagPassed("isSetting.db", true);
+		OurLog.info(TAG, "onServicesLoaded>>>isSharing=" + isSharing + ";isRunning="
+				+ TwonkySDK.localServer.isRunning());
+		if(!isSharing){
 			//未共享
 			if(TwonkySDK.localServer.isRunning()){
+				OurLog.info(TAG, "onServicesLoaded>>>sharing off, stopping running local server");
 				stopLocalServer();
 			}
 		
 		}
 		else{
 			//分享了,就开始
-			if (!TwonkySDK.localServer.startServer()) {
+			boolean isStarted = TwonkySDK.localServer.startServer();
+			OurLog.info(TAG, "onServicesLoaded>>>sharing on, startServer returned " + isStarted);
+			if (!isStarted) {
 				Toast.makeText(mContext, mContext.getString(R.string.error_no_server),
 						Toast.LENGTH_LONG).show();
 			}
@@ -1091,6 +1114,7 @@
 		// Puts the exception in a Bundle under "ServiceException", with what set to ONFAIL, so the
 		// handler can read it back.
 		Log.i(TAG, "onServicesFailed~~~");
+		OurLog.error(TAG, "onServicesFailed>>>" + (exception == null ? "null" : exception.toString()));
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ServiceException", exception);
